The online-status report has two gaps. If the server answers with any "mes" value other than "1", the callback is never called, so the caller is left waiting. If a domain is cached, the configured appId.xml domain is never tried, even when the cached domain returns nothing usable. A stale cache therefore silently stops every report.

Wanted: every outcome reaches the callback exactly once. A reply the server does not confirm should arrive through fail with a clear message. When the cached domain gives no usable reply, the configured domain should be asked before the task gives up.

Today doTask builds the request body from a reqDto holding an empty logout, type "app" and the account. It picks one domain and posts to that domain plus URL. The domain is the cached one from PublicClientConfiguration. Only when the cache is empty does it read "c+ipaddress" from appId.xml. A null result throws a JHException with ERRMSG, and so does a reply that is not JSON or has no "mes". Otherwise "mes" ends up in isOk. success then calls callback.success(isOk) only when isOk equals "1". Any other value falls through with no callback at all.

That last point is the most visible flaw for a caller. A periodic service in the program registers an IResultCallBack for this task. If the server replies with a "mes" such as "0", the task completes normally and the framework calls success, but nothing reaches the callback. The caller cannot tell "not confirmed" apart from "still running". The comment in success even states this: any other "mes" ends the task without a callback call.

The second flaw is the domain choice. The cache wins whenever it is non-empty, so appId.xml is never consulted in that case. If the cached domain no longer answers, request returns null and the task throws ERRMSG. This repeats on every run, although the configured domain might answer fine.

I want reply handling and domain selection to work together. The cached domain is asked first. If that yields no usable reply, meaning a null reply, one that is not JSON, or one without "mes", the appId.xml domain is asked next. It is skipped when it is empty or equal to the cached one. A reply that carries "mes" counts as an answer even when the value is not "1". In that case the server was reached and gave its verdict, so a second domain would only repeat the question elsewhere. The fallback is for transport-level or format failures only.

To keep doTask readable, I move the JSON handling into a small private helper. It takes the raw reply, returns quietly on null, and parses with JSONObject. On success it stores "mes" in isOk and the reply in result. On JSONException it prints the stack trace and leaves both fields untouched, as the current catch block already prints it. doTask then only needs to call the helper after each request and check isOk. The old JSON block after the request goes away. The final check changes from "result == null" to "isOk == null". In every path I add, result and isOk are set together or not at all, so the two conditions agree. I keep the result field and keep assigning it.

The appId.xml read now happens only when isOk is still null after the cached attempt. When the cache is empty that is the same moment as today. When the cache answers properly, the asset is never read, which matches today's behaviour for that case. I compare the configured domain with domainCache using configured.equals(domainCache). When the cache is empty, domainCache may be null or "". A non-empty configured value is never equal to either, so the request goes out as it does now.

I deliberately leave errors thrown by jHttpClient.request alone. They propagate out of doTask exactly as now. If request throws on the cached domain, there is no fallback. Catching them would mean guessing which checked exceptions the client declares, and a catch for an exception that is never thrown would not compile. So the fallback covers null and unusable replies only, and the header comment says so in terms of replies.

For success, the new rule is simple. "1" goes to callback.success(isOk) as before. Any other value goes to callback.fail with a new message saying the server did not confirm the online state. I call callback.fail directly rather than this.fail. Routing through this.fail would call super.fail from inside success, which would tell the task framework something contradictory about a task it already considers finished.

That raises a double-callback risk. When ContextDTO.getWebClient throws UnInitiateException, doTask calls fail(ERRMSG) itself and then returns normally. The framework then probably calls success. Today that is harmless, because isOk is null and success does nothing. With the new success, a null isOk would reach the "not confirmed" branch and the callback would get a second fail. I add a boolean field that fail sets after super.fail. success returns early when that field is set or when callback is null. The comment on the UnInitiateException path gains a sentence explaining that fail marks the callback as answered.

Some things stay as they are. The null-account check still throws ERRMSG before any domain is resolved. The test that passes a null account sees the same JHException. The reqDto content and the URL constant do not change, so the server receives the same body. fail still substitutes ERRMSG for empty messages. A body with no domain at all still throws ERRMSG, because isOk stays null.

Take a cached domain whose request returns null while appId.xml holds a different domain that replies {"mes":"1"}. Today result is null, doTask throws ERRMSG and the callback gets fail("请求失败"), presumably via the framework. With the new code the helper ignores the null reply and isOk stays null. The configured domain is asked, isOk becomes "1", and callback.success("1") is called.

Now take a cached domain that replies {"mes":"0"}. Today isOk is "0", success runs, and the callback hears nothing. With the new code isOk is "0" after the first request, so no fallback happens. success sees that the flag is unset and the value is not "1", and calls callback.fail with "服务器未确认在线状态".

Several comments become false and need mending. These are the file header, which says success passes the value only when it equals "1" and describes a single domain, the removed comment about a non-JSON reply, and the success comment. I rewrite the header to describe the fallback and the new reporting, and I replace the domain comment with one saying the appId.xml domain is read later, on demand.

Tests should fix a few behaviours. One is the fallback order: a null or non-JSON cached reply leads to a configured request, while a valid {"mes":"0"} does not. Another is that identical cached and configured domains are asked only once. Others are the new fail message for a non-"1" reply, a single callback on the UnInitiateException path, and unchanged ERRMSG for a null account. Callers will notice one difference: a server that answers but does not confirm now produces a fail callback where there was silence. That difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
- * Reports the user's online state to refreshMobileMsg on the cached or appId.xml domain. doTask
- * serialises a reqDto with an empty logout, type "app" and the account as userCode through
- * GsonUtil, posts it, and keeps the reply's "mes" value. success passes that value to the
- * IResultCallBack only when it equals "1".
+ * Reports the user's online state to refreshMobileMsg. doTask serialises a reqDto with an empty
+ * logout, type "app" and the account as userCode through GsonUtil and posts it to the cached
+ * domain; when that domain is empty or gives no reply carrying "mes", the appId.xml domain is
+ * asked as well, unless it is the same one. The first "mes" value found is kept. success passes
+ * it to the IResultCallBack's success when it equals "1" and reports any other value through
+ * the callback's fail, so an unconfirmed reply is no longer dropped silently.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -30,11 +32,14 @@
 public class UploadOnLineStatusTask extends ImmediateTask {
 	public static final String URL = "JHSoft.WCF/refreshMobileMsg";
 	private static final String ERRMSG = "请求失败";
+	private static final String REJECTMSG = "服务器未确认在线状态";
 	private Context mContext;
 	private String mAccount;
 	private IResultCallBack callback;
 	private String isOk;
 	private String result;
+	// Set once fail has answered the callback, so success does not answer it a second time.
+	private boolean failNotified;
 	
 	public UploadOnLineStatusTask(Context mContext, String userAccounts,
 			IResultCallBack callback) {
@@ -59,11 +64,8 @@
 			} else {
 				String domainCache = PublicClientConfiguration
 						.getDomainCache();
-				if (TextUtils.isEmpty(domainCache)) {
-					domainCache = AppSystem.getInstance()
-							.readXMLFromAssets("appId.xml",
-									"c+ipaddress");
-				}
+				// The appId.xml domain is read further down, only when the cached one is empty
+				// or gives no usable reply.
 
 				
 				reqDto reqDto = new reqDto();
@@ -72,32 +74,33 @@
 				reqDto.setType("app");
 				reqDto.setUserCode(mAccount);
 
-				// With no domain nothing is sent, result stays null and the check below throws
-				// ERRMSG.
-				if ((!TextUtils.isEmpty(domainCache))) {
-					String url = domainCache + URL;
-					result = jHttpClient.request(url,
-							GsonUtil.format(reqDto));
+				String body = GsonUtil.format(reqDto);
+				// A cached domain is asked first. When it is empty or its reply is null, not
+				// JSON or has no "mes", the appId.xml domain is asked too, unless it is the same.
+				// A reply carrying any "mes" counts as an answer and is not retried elsewhere.
+				if (!TextUtils.isEmpty(domainCache)) {
+					readReply(jHttpClient.request(domainCache + URL, body));
+				}
+				if (isOk == null) {
+					String configured = AppSystem.getInstance()
+							.readXMLFromAssets("appId.xml",
+									"c+ipaddress");
+					if (!TextUtils.isEmpty(configured)
+							&& !configured.equals(domainCache)) {
+						readReply(jHttpClient.request(configured + URL, body));
+					}
 				}
 			}
-			if (result == null) {
-				throw new JHException(ERRMSG);
-			}
 
-			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-				// A reply that is not JSON or has no "mes" becomes a thrown JHException carrying
-				// ERRMSG.
-				isOk = json.getString("mes");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// With no domain nothing is sent; when no domain asked gave a JSON reply with "mes",
+			// a JHException carrying ERRMSG is thrown.
+			if (isOk == null) {
 				throw new JHException(ERRMSG);
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// This error is reported directly through fail, whereas the other errors in doTask are
-			// thrown.
+			// thrown. fail also marks the callback as answered, so success stays silent.
 			fail(ERRMSG);
 		}
 
@@ -108,21 +111,45 @@
 	@Override
 	public void success() {
 		super.success();
-		 // Any "mes" other than "1" ends the task without a callback call from success.
-		 if ((callback != null)&&"1".equals(isOk)) {
-			 callback.success(isOk);
-			 }
+		// When fail has already answered the callback (see doTask) nothing more is sent.
+		if ((callback == null) || failNotified) {
+			return;
+		}
+		if ("1".equals(isOk)) {
+			callback.success(isOk);
+		} else {
+			// The server answered but did not confirm the online state.
+			callback.fail(REJECTMSG);
+		}
 	}
 
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		failNotified = true;
 		if (callback != null) {
 			// A null or empty message falls back to ERRMSG.
 			if(TextUtils.isEmpty(errorMessage)) {
 				errorMessage = ERRMSG;
 			}
 			callback.fail(errorMessage);
+		}
+	}
+
+	/**
+	 * Keeps the reply and its "mes" value when the reply is JSON carrying "mes"; a null reply, one
+	 * that is not JSON or one without "mes" leaves result and isOk untouched.
+	 */
+	private void readReply(String reply) {
+		if (reply == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			isOk = json.getString("mes");
+			result = reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	 /**
